The batch quantity screen always opens with an empty number field, even when every selected cart item already has the same order quantity. Someone who wants to go from 12 to 13 has to remember the 12 and retype it.

Let the launching screen optionally pass that shared quantity as a string extra named `currentNumber`. The field should then open with it, ready to edit, and Save should stay unavailable while the number still equals it. A missing, zero, fractional, out-of-range or unreadable value should leave the screen working as it does today.

The only thing `initPreData` takes from the launching intent is `cartItemIds`. `initPreViews` uses the size of that list for the count label, but nothing tells the screen what quantity those items have now. The field therefore starts with only the hint 请输入, and a small adjustment depends on the user's memory. The launching side probably knows the quantities, because it is the cart list that builds the intent for this activity, so the natural fix is to let it hand the value over.

I make this an optional extra next to `cartItemIds`, read in the same method with the same inline key style. `CartListFragment` launches the activity with a plain `Intent`, so an additional optional extra leaves that launch valid. When the extra is absent, `currentNumber` is null, nothing is filled in, and Save depends on `hasInput` alone. The cart list still has to start sending the value before users see any difference, and that is separate work.

Fetching the quantities from inside this screen would be the other route. It would add a request and a loading state just to learn something the launcher probably already has, and the screen would still have to decide whether the selected items agree. The launcher is better placed to decide that, so the contract is that it passes `currentNumber` only when all selected items share one quantity.

That contract is what makes the Save rule safe. Today the button's predicate is `hasInput()`, so a prefilled field would enable Save immediately, and a tap would send a batch request that changes nothing. I add a second condition, `isNumberChanged()`, which compares the field with the shared quantity. If the extra were only a suggestion, blocking Save on the untouched value would be wrong, so the comment on the property says plainly that it is the quantity the items have today.

The comparison is numeric, not textual. With a shared quantity of 12, the texts "12" and "012" both parse to 12.0 and both keep Save disabled, while "13" enables it. A lone "-" parses to null, which differs from 12.0, so the button treats it just as `hasInput` alone does now. Without a shared quantity, `isNumberChanged()` returns true straight away, and the predicate reduces to the present one.

The incoming string needs some care, because a quantity may well arrive formatted as a decimal. I parse it as a double and accept it only when it is a whole, non-zero number from -999999 to 999999, which matches the field's limit of 6 integer digits. Negative values stay acceptable, because the over-range listener already has a separate message for input that starts with a minus sign. Zero is left out because `submitModify` rejects it, so it would be an odd value to offer. NaN and infinity fail the whole-number check, so they are ignored too.

Take the extra "12.00" with three IDs. At present the extra is never read: the label shows "3种商品", the field is empty, and the user types the full number. With the new lines the label is the same, the field shows "12" with the cursor after the 2, and Save waits until the number changes. With the extra "2.5" or "1000000", `parseCurrentNumber` returns null and the field opens empty, exactly as if nothing had been passed.

Order matters inside `initPreViews`. The prefill comes last, after the button binding and the integer filter are in place, so the text goes through the same path as typed input and the button is re-checked against it. The cursor position comes from the length of the text actually in the field, not from the number's own string, so `setSelection` cannot run past the end if the filter ever shortens the value.

Recreation is the other edge case. If the user has typed 15 and the activity is rebuilt, the platform normally restores the field's text after the views are set up. I fill in the shared quantity only when `savedInstanceState` is null, so the prefill never competes with that restoration. `currentNumber` itself is read from the intent every time, which means the comparison behind Save still works after a rebuild.

A test should launch with "12" and check that the field shows "12" and Save is disabled, then change the text to "13" and expect Save to be enabled, and to "012" and expect it to be disabled again. Launches without the extra, and with "0", "2.5", "1000000" and "abc", should each open an empty field and enable Save as soon as text appears. A recreation test should type a different number and confirm that it survives. The comments that describe the button's condition and what the intent carries also have to change, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * A screen that sets one fixed order quantity for a batch of cart items whose IDs arrive in the
- * launching intent. initPreData reads the IDs. initPreViews shows how many there are, enables Save
- * only while the field has text, attaches the custom numeric keyboard, limits input to integers
- * with a range warning, and wires Save. submitModify rejects zero with a dialog. Otherwise it
+ * launching intent. The intent may also carry the quantity those items share today. initPreData
+ * reads both. initPreViews shows how many IDs there are, enables Save only while the field has
+ * text that differs from that quantity, attaches the custom numeric keyboard, limits input to
+ * integers with a range warning, wires Save, and fills in the shared quantity if there is one.
+ * submitModify rejects zero with a dialog. Otherwise it
  * sends a BatchModifyItemRequest of type FIEXED_NUMBER through OrderCenterRepository, and on
  * success sets RESULT_OK and finishes.
  */
@@ -77,10 +79,18 @@
      */
     var cartItemIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * The order quantity that all selected items have today, from the optional String extra
+     * "currentNumber". Launchers pass it only when the items agree. Null when the extra is missing
+     * or is not a quantity this screen could save.
+     */
+    private var currentNumber: Int? = null
+
 
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
         cartItemIds = intent.getStringArrayListExtra("cartItemIds") ?: arrayListOf()
+        currentNumber = parseCurrentNumber(intent.getStringExtra("currentNumber"))
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -90,10 +100,10 @@
         }
         // For example, three IDs show "3种商品".
         tvSelectedCount.text = "${cartItemIds.size}种商品"
-        // hasInput is the predicate that decides whether the button is enabled, re-checked as
-        // etNumber changes.
+        // The button is enabled only while there is input that would change the quantity. The
+        // predicate is re-checked as etNumber changes.
         btnSave.bindButtonEnabled(etNumber) {
-            hasInput()
+            hasInput() && isNumberChanged()
         }
         initKeyboard()
         // Limits the field to integers with at most 6 integer digits. When input goes past the
@@ -113,6 +123,11 @@
             submitModify()
         }
         etNumber.setHintWithFontSize("请输入", R.dimen.dp_16)
+        // Only on a fresh start: a recreated screen gets the user's own text back from its saved
+        // state.
+        if (savedInstanceState == null) {
+            showCurrentNumber()
+        }
 
     }
 
@@ -175,6 +190,35 @@
     }
 
     /**
+     * Compares by value, so "012" counts as unchanged when the shared quantity is 12. Always true
+     * when no shared quantity is known.
+     */
+    private fun isNumberChanged(): Boolean {
+        val number = currentNumber ?: return true
+        return etNumber.text?.toString()?.toDoubleOrNull() != number.toDouble()
+    }
+
+    private fun showCurrentNumber() {
+        val number = currentNumber ?: return
+        etNumber.setText(number.toString())
+        // Put the cursor behind the last digit, ready for editing.
+        etNumber.setSelection(etNumber.text?.length ?: 0)
+    }
+
+    /**
+     * Accepts whole numbers, also written like "12.00", that fit the 6 integer digits of etNumber.
+     * Zero is ignored because submitModify would reject it.
+     */
+    private fun parseCurrentNumber(raw: String?): Int? {
+        val number = raw?.toDoubleOrNull() ?: return null
+        val isWhole = number % 1.0 == 0.0
+        if (!isWhole || number == 0.0 || number !in -999_999.0..999_999.0) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
      * Both buttons only dismiss the dialog; the zero warning triggers no further action.
      */
     class DismissCallback : RedTipDialog.ConfirmCallback {
